The rainbow pickaxe lists itself as its own repair material. Because of that, putting two damaged rainbow pickaxes in an anvil does not merge them the way two identical tools normally merge. The second pickaxe is used up as a single unit of material, which restores only a quarter of the durability, and its enchantments are thrown away. Combining two pickaxes should give the usual result: summed durability plus the bonus, with enchantments merged. The gem and the rainbow block should still repair the pickaxe as they do today.

The tier's func_200924_f builds its Ingredient from three stacks: RainbowGemItem.block, RainbowBlockBlock.block and RainbowPickaxeItem.block. The first two are ordinary materials. The third is the pickaxe itself. The comment above that return treats this as harmless and only notes that all three static fields are read at call time. That is true, but it misses the effect of putting the tool into its own repair list.

As I understand the anvil, it first asks the left item whether the right item is a repair material. For a tiered tool that question is answered by the tier's repair ingredient. Only when the answer is no does the anvil fall back to the path that combines two items of the same kind. With the pickaxe in its own ingredient, the answer is always yes, so the combining path can probably never be reached for two rainbow pickaxes. The right-hand pickaxe is then treated like a gem. It counts as one unit, it is consumed whole, and none of its enchantments carry over.

Here is an example with the numbers this tier gives. func_200926_a returns 6001, so each pickaxe has 6001 durability. Take two pickaxes that each have 3000 damage, so 3001 uses are left on each. Under the present lines, the material path restores the smaller of the damage and a quarter of the maximum, and 6001 / 4 is 1500. The result is a pickaxe with 1500 damage, the second pickaxe is gone, and any enchantment it carried is lost. When the pickaxe is not a repair material, the combine path should apply instead. It adds 3001 + 3001 + 6001 * 12 / 100, which is 3001 + 3001 + 720 = 6722. That is at least 6001, so the damage clamps to 0: the result is fully repaired and the enchantments of both are merged. A second example is a right-hand pickaxe with only 100 uses left. Today it still restores 1500, because the material path ignores how worn the consumed tool is. Under combining it adds 100 + 720. That is the normal trade-off for every vanilla tool.

The fix is to drop the third stack so the ingredient holds only the gem and the rainbow block. Another route the code suggests is to override the repairability check on the anonymous PickaxeItem so that it rejects another rainbow pickaxe while keeping the ingredient as it is. I prefer not to do that. The ingredient itself would still claim the pickaxe as a material, so anything else that reads the tier's repair material would get the wrong answer, and there would be two places saying contradictory things. Removing the entry at the source keeps the tier honest and leaves the anvil to do what it already does for every other tool.

Dropping the entry also means the tier no longer reads this class's own @ObjectHolder field. That field is still filled by Forge and may be used by other code, so it keeps its name and its documentation. The javadoc on block is still accurate: it is null until injection.

Two comments become false and have to change with the code. The ingredient comment says "including this class's own", and the header says "the tier's ingredient list reads that field". I will rewrite both. They should say that the repair list names only the gem and the block, explain why the pickaxe is deliberately left out, and keep the note that the remaining fields are read at call time, so injection still has to have happened for the list to hold registered items.

Nothing else about the tier changes. The durability of 6001, the efficiency of 25f, the attack bonus of 2f, the harvest level of 5 and the enchantability of 10 all stay as they are. The attack values passed to PickaxeItem, the item group, the registry name and the tooltip line stay as well. The existing comment about the axe and sword tiers returning the same 6001 remains accurate. Those tiers probably also list their own item among their repair materials and would have the same problem, but they are separate objects, and this change touches only the pickaxe.

For edge cases: repairing with one or more gems or rainbow blocks behaves exactly as before, since those two stacks stay in the ingredient in the same order. Enchanted books on the right side are not repair materials either way, so they are unaffected. The grindstone does not consult the repair ingredient as far as I know, so it behaves the same.

A test should check three things. It should check that func_200924_f no longer matches a rainbow pickaxe stack and still matches a gem and a rainbow block. It should check that two rainbow pickaxes with 3000 damage each combine in the anvil into one with 0 damage, with the enchantments from both present. And it should check that one gem still takes a pickaxe with 3000 damage down to 1500.

@@ -1,8 +1,9 @@
 /*
  * Registers one pickaxe item from an inline tier, placed in RAINBOWItemGroup.tab, and appends a
  * fixed line of text after the parent's entries. initElements only queues a supplier, so the item
- * is constructed later. Once it is registered, Forge injects it into the static field, and the
- * tier's ingredient list reads that field.
+ * is constructed later. Once it is registered, Forge injects it into the static field. The tier's
+ * repair ingredient lists only the gem and the rainbow block, not the pickaxe itself, so two
+ * damaged pickaxes combine in an anvil instead of one being used up as a single unit of material.
  */
 package net.mcreator.itemsplus.item;
 
@@ -61,9 +62,12 @@
             }
 
             public Ingredient func_200924_f() {
-                // The three static fields are read at call time, including this class's own, so
-                // injection must have happened for the list to hold registered items.
-                return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(RainbowGemItem.block, 1), new ItemStack(RainbowBlockBlock.block, 1), new ItemStack(RainbowPickaxeItem.block, 1)});
+                // The pickaxe is deliberately not listed: as a repair material it would be
+                // consumed as one unit, restoring only a quarter of its durability and dropping
+                // its enchantments, instead of combining with the other pickaxe. Both static
+                // fields are read at call time, so injection must have happened for the list to
+                // hold registered items.
+                return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(RainbowGemItem.block, 1), new ItemStack(RainbowBlockBlock.block, 1)});
             }
         }, 1, -3f, new Item.Properties().func_200916_a(RAINBOWItemGroup.tab)) {
             @Override
